The report screen forgets where you are when you change view. If I step back a few days, or pick a date, and then switch between the day, month and year tabs, the screen jumps back to the date it was opened on instead of the period I was looking at. The date picker also always opens on that first date rather than the one on screen. Switching tabs and opening the picker should keep the date currently selected, so people can browse back through visits without starting over after each view change.

The screen keeps the date it was opened on in mCurrentCalendar and copies its fields into mYearn, mMonth and mDay in onCreate. Everything afterwards works from one of two places: the tabs and the date picker read that creation-time calendar, while the previous/next buttons read whatever text is in date_tex and work out the neighbouring period from it. There is no single notion of "the date I am on".

The effect shows in the tab cases. Each of b1, b2 and b3 sets time to the full mCurrentCalendar date and formats date_tex from mCurrentCalendar in its own pattern. The comment there says so outright: switching tab resets the period to the date captured at creation. The picker is built with mYearn, mMonth, mDay, so it also opens on the creation date no matter what has been browsed since.

An example with the screen opened on 2024-05-20. In the month tab, pressing pre shows "2024-04". Switching to the day tab today shows "2024-05-20" and sends time "2024-05-20"; the user has lost April. Opening the picker in the month tab after browsing to April still shows 20 May 2024.

What I want is one piece of state, a Calendar for the selected date, that every control reads and writes. I add mSelectedCalendar, initialised in onCreate as a clone of mCurrentCalendar so the first screen is unchanged. Cloning matters: if the two fields pointed to the same object, moving the selection would silently change the creation date too, and setview formats mCurrentCalendar into date_tex. I leave mCurrentCalendar, mYearn, mMonth and mDay in place; after this they only describe the opening date.

The tabs then format time and date_tex from mSelectedCalendar instead of mCurrentCalendar. Nothing else in the tab cases changes: the selected state, type, getType and the call to getdata stay as they are, and time is still the full yyyy-MM-dd date, now of the selected day. With the example above, switching to the day tab after stepping back to April shows "2024-04-20" and sends "2024-04-20".

The picker opens on the selected calendar's year, month and date, and in onDateSet the whole picked date is stored with set(year, monthOfYear, dayOfMonth) before the existing switch runs. I store the full date even in year and month views. The picker only offers valid dates, so there is no overflow, and keeping the day the user actually chose is more useful on a later switch to the day tab than inventing one. The existing switch still decides what goes into time and date_tex, so what the request carries for a pick is unchanged.

For pre and next the question is whether to keep parsing date_tex and also move the calendar, or to drive everything from the calendar. Keeping both means two sources that might disagree, for instance if the DateUtils helpers handle month ends differently from Calendar. So pre and next call mSelectedCalendar.add with YEAR, MONTH or DATE and a step of one back or forward, and date_tex is formatted from the result with the same three ThreadLocal formats the tabs already use. That is also why the class header comment has to change: it currently says the buttons parse date_tex back, so its format must follow type. After this change the text is output only. The comments above the pre switch and on mCurrentCalendar also describe the old behaviour and need rewriting.

What goes into time from pre and next stays as it is. Year view still appends today's month and day from yedanstrings, month view today's day, and day view sends the shown date. The strings come from yyyy, yyyy-MM and yyyy-MM-dd formats of the moved calendar, which is what date_tex already held in those views. So for ordinary input the request carries the same text as before. I keep the odd local names lastDay for the year and lastY for the day. Renaming them would distract from the point of the change.

Month ends need care, because the calendar now keeps a day even in month and year views. Calendar.add clamps rather than overflows. Starting on 2024-03-31 in the month tab, pre shows "2024-02" and the selection becomes 2024-02-29; switching to the day tab then shows "2024-02-29", not an invalid date. From 2024-02-29 in the year tab, pre shows "2023" and the selection becomes 2023-02-28. Year view used to use Integer.parseInt on the text and subtract one. For four-digit years the yyyy format gives the same digits, so "2024" still becomes "2023".

A side effect is that pre and next no longer depend on date_tex holding a parseable string in the right format. Before, any mismatch between type and the text format would have thrown in parseInt, or been passed to DateUtils in a format it probably does not expect. Now the text cannot feed back into the calculation. The DateUtils import is no longer used here; I leave it, since it does no harm and is not part of this task.

Some things are deliberately left alone. Next can still move past today, as it can now. The month and year time strings still join the selected year or month with today's day or month. That can give a date like the 31st in a shorter month, but it is the existing request format and the server may depend on it. The adapter still receives type only once, in setview. None of these affect whether the screen stays on the chosen period.

The other callers only start this activity with a plain intent, so nothing outside changes. The first request is identical: getdata still defaults time to today and getType to "1" while both are unset, and the day tab is still selected first.

A test, probably with Robolectric since this is an activity, should check several things. In the month tab, pressing pre and then the day tab must show and send the same day one month earlier. The picker must open on the selected date after browsing. Picking a date in year view and switching to the day tab must show that exact picked date. From 2024-03-31, a month step back must show "2024-02", and a later day tab must show "2024-02-29". The time strings sent by pre and next in each view should also be checked against their present form, so the request format is known to be unchanged.

@@ -2,8 +2,9 @@
  * Shows a list of baifang_bean records for one day, month or year, picked with three tabs, a date
  * picker and previous/next buttons. Each change updates time and getType, then calls getdata,
  * which posts them with the user's token to Constansss.emBfTotal; MyHandler parses the reply and
- * passes it to the adapter. date_tex holds the shown period in the format of the current view, and
- * the previous/next buttons parse it back, so its format has to follow type. In month and year
+ * passes it to the adapter. The chosen date is kept in one calendar that the picker and the
+ * previous/next buttons move and the tabs keep, so switching views stays on the period being
+ * looked at; date_tex only shows that date in the format of the current view. In month and year
  * views, today's day, or today's month and day, are appended to build time.
  */
 package com.weldetra.www.master.myactivity.boss.report;
@@ -102,10 +103,15 @@
 	@ViewInject(R.id.totsr)	private TextView totsr;
 	@ViewInject(R.id.totzc) private TextView totalExpense;
 	/**
-	 * Read once in onCreate; tab switches and the picker start from this date, not from the period
-	 * on screen.
+	 * Read once in onCreate; it is the date the screen opens on.
 	 */
 	private Calendar mCurrentCalendar;
+	/**
+	 * The date the screen is on. It starts as a copy of mCurrentCalendar; the picker sets it and
+	 * pre/next move it by one day, month or year. Tab switches and the picker start from it, so
+	 * changing view keeps the period being looked at.
+	 */
+	private Calendar mSelectedCalendar;
 	private int mYearn;
 	private int mMonth;
 	private int mDay;
@@ -156,6 +162,8 @@
 		mYearn = mCurrentCalendar.get(Calendar.YEAR);
 		mMonth = mCurrentCalendar.get(Calendar.MONTH);
 		mDay = mCurrentCalendar.get(Calendar.DATE);
+		// A copy, so moving the selection never changes the opening date.
+		mSelectedCalendar = (Calendar) mCurrentCalendar.clone();
 		setview();
 		getdata();
 	}
@@ -208,10 +216,10 @@
 				yearTab.setSelected(false);
 				type=3;
 				getType="1";
-				// Switching tab resets the period to the date captured at creation and sends it in
-				// full; only date_tex changes format, here and in the other two tabs.
-				time=mYMDDateTL.get().format(mCurrentCalendar.getTime());
-				date_tex.setText(mYMDDateTL.get().format(mCurrentCalendar.getTime()));
+				// Switching tab keeps the selected date and sends it in full; only date_tex
+				// changes format, here and in the other two tabs.
+				time=mYMDDateTL.get().format(mSelectedCalendar.getTime());
+				date_tex.setText(mYMDDateTL.get().format(mSelectedCalendar.getTime()));
 				getdata();
 				break;
 			case R.id.b2://月
@@ -220,8 +228,8 @@
 				yearTab.setSelected(false);
 				type=2;
 				getType="2";
-				time=mYMDDateTL.get().format(mCurrentCalendar.getTime());
-				date_tex.setText(mYMDateTL.get().format(mCurrentCalendar.getTime()));
+				time=mYMDDateTL.get().format(mSelectedCalendar.getTime());
+				date_tex.setText(mYMDateTL.get().format(mSelectedCalendar.getTime()));
 				getdata();
 				break;
 			case R.id.b3://年
@@ -230,8 +238,8 @@
 				yearTab.setSelected(true);
 				type=1;
 				getType="3";
-				time=mYMDDateTL.get().format(mCurrentCalendar.getTime());
-				date_tex.setText(mYDateTL.get().format(mCurrentCalendar.getTime()));
+				time=mYMDDateTL.get().format(mSelectedCalendar.getTime());
+				date_tex.setText(mYDateTL.get().format(mSelectedCalendar.getTime()));
 				getdata();
 				break;
 			case R.id.date_tex:
@@ -240,6 +248,9 @@
 							@Override
 							public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 								String[] yedanstrings= mYMDDateTL.get().format(new Date()).split("-");
+								// The whole picked date becomes the selected one, so a later tab
+								// switch, pre/next or picker starts from it.
+								mSelectedCalendar.set(year, monthOfYear, dayOfMonth);
 								// The picker returns a full date, but only the parts the current
 								// view uses are kept: in year view month and day come from today,
 								// in month view the day does. Example: monthOfYear 2 in month view
@@ -273,28 +284,29 @@
 								}
 								getdata();
 							}
-						}, mYearn, mMonth, mDay).show();
+						}, mSelectedCalendar.get(Calendar.YEAR), mSelectedCalendar.get(Calendar.MONTH),
+						mSelectedCalendar.get(Calendar.DATE)).show();
 				break;
 			case R.id.pre://上一天,上一个月，去年
-				// Year view parses the number in date_tex and subtracts one, so a shown year Y
-				// becomes Y-1, with today's month and day appended to time. Month and day views
-				// pass the shown text to DateUtils and use what it returns.
+				// Moves the selected date back one year, month or day (Calendar clamps month
+				// ends) and shows it in the format of the current view. Year view appends today's
+				// month and day to time, month view today's day; day view sends the shown date.
 				switch (type){
 					case 1:
-						String lastDay =String.valueOf(Integer.
-								parseInt(date_tex.getText().toString())-1);
+						mSelectedCalendar.add(Calendar.YEAR, -1);
+						String lastDay = mYDateTL.get().format(mSelectedCalendar.getTime());
 						date_tex.setText(lastDay);
 						time=lastDay+"-"+yedanstrings[1]+"-"+yedanstrings[2];
 						break;
 					case 2:
-						String lastMonth = DateUtils.getSpecifiedMonthBefore(
-								date_tex.getText().toString());
+						mSelectedCalendar.add(Calendar.MONTH, -1);
+						String lastMonth = mYMDateTL.get().format(mSelectedCalendar.getTime());
 						date_tex.setText(lastMonth);
 						time=lastMonth+"-"+yedanstrings[2];
 						break;
 					case 3:
-						String lastY = DateUtils.getSpecifiedDayBefore(date_tex.
-								getText().toString());
+						mSelectedCalendar.add(Calendar.DATE, -1);
+						String lastY = mYMDDateTL.get().format(mSelectedCalendar.getTime());
 						date_tex.setText(lastY);
 						time=lastY;
 						break;
@@ -306,20 +318,20 @@
 				// Mirrors pre, moving one year, month or day forward instead.
 				switch (type){
 					case 1:
-						String nextY =String.valueOf(Integer.
-								parseInt(date_tex.getText().toString())+1);
+						mSelectedCalendar.add(Calendar.YEAR, 1);
+						String nextY = mYDateTL.get().format(mSelectedCalendar.getTime());
 						date_tex.setText(nextY);
 						time=nextY+"-"+yedanstrings[1]+"-"+yedanstrings[2];
 						break;
 					case 2:
-						String nextMonth = DateUtils.getSpecifiedMonthAfter(
-								date_tex.getText().toString());
+						mSelectedCalendar.add(Calendar.MONTH, 1);
+						String nextMonth = mYMDateTL.get().format(mSelectedCalendar.getTime());
 						date_tex.setText(nextMonth);
 						time=nextMonth+"-"+yedanstrings[2];
 						break;
 					case 3:
-						String nextDay = DateUtils.getSpecifiedDayAfter(date_tex.
-								getText().toString());
+						mSelectedCalendar.add(Calendar.DATE, 1);
+						String nextDay = mYMDDateTL.get().format(mSelectedCalendar.getTime());
 						date_tex.setText(nextDay);
 						time=nextDay;
 						break;
